The song list gives no sign of which track is playing. Every row looks the same, so after scrolling through a long library or opening search, the user cannot spot the current song. The adapter already stores each row's song id in the holder, but nothing uses it.

The list should be able to mark one song as playing, with its title and artist in bold, and clear that mark again. Recycled rows must never keep a stale bold row. Screens using the adapter should also be able to find where the playing song sits in their list, so they can scroll to it.

Today every row is bound the same way. The title, artist and duration text views all receive the asset font through the single-argument setTypeface with this.typeface. Nothing in the adapter knows about playback. The holder records holder.songId = currSong.getId() on every bind, but the only comparison the code makes is the album id check in the art callback. The per-row song id is carried along and never read. That makes it the obvious place to hang a "this is the current song" mark.

The adapter is the right place for this state. It is built by both the main screen and the search screen, over the full song list and a filtered one. Those screens probably learn about track changes from the playback side and could tell the adapter. The adapter cannot learn it on its own. So I want a small public surface on the adapter: set the playing song by id, set it from a Song, clear it, read it back, and ask for its position in this adapter's list. The mark lives in one long field, playingSongId. It starts at -1, meaning nothing is marked, which matches the -1 that getItemId already uses for "no song". Song ids from the media store are positive, so -1 is a safe sentinel.

Setting the id calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the id is unchanged. Playback code may well report the same track repeatedly, for example on every resume, and there is no reason to rebind the whole list each time. The Song overload treats null as "clear", so a caller holding a possibly empty current-song reference does not need its own branch. clearPlayingSong is just setPlayingSongId(-1), kept for readability at call sites.

For the visual mark I considered keeping a second Typeface field in the constructor, built with Typeface.create(this.typeface, Typeface.BOLD), and swapping between the two. I am going with the two-argument TextView.setTypeface(typeface, style) instead. The font is loaded from an asset and probably has no separate bold face. The two-argument form lets the text view apply synthetic bold when the face lacks it, and it switches that off when given Typeface.NORMAL. The single-argument form would just install whatever the created typeface is and could show no visible difference. The two-argument form also needs no extra field, and the constructor stays as it is.

Recycling is the edge case that matters most. A row inflated once may show the playing song and then be handed back for any other position. If only the playing row received the bold style, the recycled row would keep it. So every bind sets the style explicitly: Typeface.BOLD when the row's song is the playing one, Typeface.NORMAL otherwise. Title and artist follow that choice. The duration keeps the plain one-argument call with this.typeface, as it does today, so the time column stays uniform.

The check is playingSongId != -1 && currSong.getId() == playingSongId. The first half is redundant if no song ever has id -1, but it keeps the meaning plain. The comparison works whether getId returns int or long, since the int would widen. It sits inside the existing try block next to the other text binding. If text binding throws, styling is skipped along with the rest, which matches how that block already behaves. The art loading below is untouched.

For position lookup, getPlayingPosition walks songs and returns the first index whose id matches. It returns -1 when nothing is marked or the song is not in this list. The second case is real for the search screen, whose filteredSongs may well exclude the playing track. A caller can then skip scrolling instead of jumping to a wrong row. Walking the list is linear, but it only runs when a caller asks, not on every getView. I place it right after getItemId because both map between positions and ids.

Concrete example: the list holds songs with ids 11, 12 and 13. Today all three rows render title and artist in the regular asset font, and nothing can change that. After setPlayingSongId(12), notifyDataSetChanged rebinds them. Position 1 gets Typeface.BOLD on title and artist, positions 0 and 2 get Typeface.NORMAL, and getPlayingPosition returns 1. Calling setPlayingSongId(12) again does nothing, with no rebind. Calling clearPlayingSong sets the field back to -1, rebinds, and all three rows return to normal, including any view that was bold before recycling.

Second example: the search screen's filtered list holds ids 20 and 21 while song 12 is playing. If the search screen passes 12 in, no row matches, every row is styled NORMAL, and getPlayingPosition returns -1. If the user then changes the filter and the list grows to include 12, the next notifyDataSetChanged from that screen rebinds. The row for 12 comes out bold without any further call, because the mark is stored by id, not by position.

Callers are unaffected. Both screens construct the adapter with a context and a list exactly as before, and the constructor signature and body do not change. Until a screen calls the new setter, playingSongId stays -1 and every row gets Typeface.NORMAL through the two-argument setter. For a normal-style asset font that renders the same as today's one-argument call. getCount, getItem and getItemId return what they return now.

The class header comment describes what each row shows. I extend it to say that one song can be marked as playing and is then drawn in bold, and that the style is reset on every bind because rows are recycled. The new field gets a short comment stating the -1 convention.

A test should pin down a few things. Setting an id rebinds and styles only that row. Setting the same id twice does not notify twice. Setting null through the Song overload behaves like clearing. getPlayingPosition returns the index for a present id and -1 for an absent id and for the cleared state. It also needs a recycle case: bind a view for the playing position, then bind the same view for another position, and check that the title's typeface style is no longer bold.

The art loader and its album id check are unaffected. The mark is purely a text styling decision made on the calling thread during getView, before the loader thread starts. It never touches the image view or the handler, so the existing guard against late art results keeps working as it does now.

@@ -4,6 +4,8 @@
  * Each getView starts an AlbumArtLoader thread that decodes the album art off the calling thread.
  * The result is posted back through a Handler made on that thread and applied only if the row
  * still shows that album.
+ * One song can be marked as playing; its title and artist are then drawn in bold. The style is
+ * set on every bind, so recycled rows never keep the bold font of a previous song.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -28,12 +30,41 @@
     Context context;
     Typeface typeface;
     Handler handler;
+    // Id of the song currently playing, or -1 when no song is marked.
+    long playingSongId = -1;
 
     public SongAdapter2(Context c, ArrayList<Song> theSongs) {
         this.songs = theSongs;
         this.context = c;
         this.inflater = LayoutInflater.from(this.context);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ubuntu.ttf");
+    }
+
+    // Marks the song with the given id as the one currently playing, so its row is drawn in bold.
+    // Passing -1 clears the mark. The list is refreshed only when the id actually changes.
+    public void setPlayingSongId(long songId) {
+        if (songId == playingSongId) {
+            return;
+        }
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    // Same as setPlayingSongId, taking the song itself; null clears the mark.
+    public void setPlayingSong(Song song) {
+        if (song == null) {
+            setPlayingSongId(-1);
+        } else {
+            setPlayingSongId(song.getId());
+        }
+    }
+
+    public long getPlayingSongId() {
+        return playingSongId;
+    }
+
+    public void clearPlayingSong() {
+        setPlayingSongId(-1);
     }
 
     @Override
@@ -54,6 +85,20 @@
         } else {
             return -1;
         }
+    }
+
+    // Returns the position of the playing song in this list, or -1 when no song is marked or the
+    // song is not in this list (a filtered list may leave it out). Lets a caller scroll to it.
+    public int getPlayingPosition() {
+        if (playingSongId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == playingSongId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,8 +135,13 @@
                 duration = Long.toString(minutes) + ":" + Long.toString(seconds);
             }
             holder.durationView.setText(duration);
-            holder.titleView.setTypeface(this.typeface);
-            holder.artistView.setTypeface(this.typeface);
+            // The playing song gets bold title and artist; every other row is set back to normal,
+            // since a recycled row may still carry the bold style. The two-argument setTypeface
+            // lets the view fake bold when the asset font has no bold face.
+            boolean playing = playingSongId != -1 && currSong.getId() == playingSongId;
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(this.typeface, style);
+            holder.artistView.setTypeface(this.typeface, style);
             holder.durationView.setTypeface(this.typeface);
         } catch (Exception e) {
         }
